Switching the store on the bind-goods search page is unreliable. Tapping the store label twice sends two favorite-shop requests and can stack two pickers. A failed or empty answer does nothing visible. The picker does not show which store is listed now. Picking the store already shown reloads it and throws away the checked goods. Picking another store sends the first-page request twice, and checks are dropped without a word. A new search during the refresh animation can be lost. Store switching and reloading should each do exactly one clear thing.

Today a tap on tv_location calls favoritePresenter.getFavorite(1, 100, 4) unconditionally, and every successful answer lands in getFavoriteShopSuccess, which always builds a SelectListPopup and shows it. Nothing remembers that a request is already pending. Two quick taps therefore send two identical requests, and when both come back, two pickers open one over the other. The user has to dismiss one of them and may act on the wrong one.

The failure path is empty. getFavoriteShopFail has a doc comment that says a failure is ignored, with no toast and no picker. For the user, a tap on the store label then does nothing at all, and there is no hint whether to tap again. The success path has its own quiet case. If the list is empty, the loop adds no labels and an empty picker titled "切换店铺" still opens, with nothing in it to pick.

The picker labels follow list order and only add "(绑定商家)" when getAid() is 0. The shop whose goods are on screen is not marked, so the user cannot see where they are. I keep the position-to-index mapping as it is, because onSelect indexes straight back into list with the popup position. I only append one more marker, "(当前店铺)", when a shop's getStore_id() equals store_id. The bind marker comes first and the current marker second, so a bound shop that is also current shows both. A null store name still reaches storeNames as null when neither marker applies, as today.

onSelect does four things. It sets the label, overwrites store_id, sets mPage to 1 and calls getGoodsList(), and then it calls refreshLayoutGoods.autoRefresh(). autoRefresh fires onRefresh, and onRefresh sets mPage = 1 and calls getGoodsList() a second time. The comment in that block even says page 1 is requested twice. Say store 7 is listed and the user picks store 9. Two calls of getGoodsListSearch(1, keyword, "1", 9) go out. Both answers arrive with mPage at 1, so getListSuccess replaces the rows twice and clears selectCount twice. The result looks right, but the traffic is doubled and the list flickers.

Picking the store already shown runs the same path. With store 7 listed and store 7 picked, page 1 of store 7 is loaded twice. getListSuccess then sets selectCount to 0 and swaps in fresh beans, so every check the user made is gone, although they changed nothing. Picking a different store also loses the checks, and that part I cannot avoid. The new beans carry their own select flags, and the loaded rows are the only record of what was checked. What I can do is tell the user, with a toast, when checks are about to go.

store_name is read once from the arguments and never follows a pick. Only the label changes. I set store_name together with store_id and the label, so the field, the label and the loaded goods all describe the same shop.

For the double request there are two obvious fixes. One is to drop the autoRefresh call and keep the direct getGoodsList, but then switching a store shows no refresh animation, and the finishRefresh(1000) pacing of onRefresh is skipped. The other is to drop the direct getGoodsList and rely on autoRefresh. That has a trap. I believe SmartRefreshLayout's autoRefresh returns false and fires nothing when the layout is not idle. onRefresh itself ends with finishRefresh(1000), so for about a second after every refresh the layout is probably still busy. A store switch in that window would then change store_id and send no request at all. I go with a small helper, reloadFirstPage. It calls autoRefresh and, only if that returns false, sets mPage to 1 and calls getGoodsList directly. Either way exactly one page-1 request goes out.

searchRefresh has the same weakness, and it is the entry point that BindSearchResultActivity uses when the user searches again in the current tab. It stores the keyword, resets sort, and calls autoRefresh. If a refresh is still in its finishing second, the new keyword is saved but never sent, and the list keeps the old results. Routing it through reloadFirstPage fixes that without changing its signature or what the activity passes in. I keep the assignment of sort = "1" where it is, because nothing in this change is about sorting.

The store switch itself goes into a private switchStore(FavoriteShopBean). It does four things in order: it toasts "切换店铺后需重新勾选商品" when selectCount is above 0, it updates store_id and store_name, it sets the label from store_name, and it calls reloadFirstPage. onSelect fetches the picked bean once. If its store id matches store_id, it returns without doing anything, which leaves the rows, the checks and the label exactly as they were. Otherwise it hands the bean to switchStore.

For the in-flight guard I add a boolean field, loadingShops. The tv_location branch breaks out early when it is true, and otherwise sets it before calling getFavorite. Both getFavoriteShopSuccess and getFavoriteShopFail clear it first thing, so whatever the answer is, the label works again afterwards. The failure callback now shows the presenter's message through the existing toast helper, matching getListFail. Its doc comment becomes false, so I rewrite it. The success callback checks for a null or empty list right after clearing the flag and shows "暂无可切换的店铺" instead of opening a picker. I also update the class header comment, which describes the picker only as something that switches store_id.

Edge cases are few. If the favorite request never answers, the flag stays set and further taps are ignored until the fragment is rebuilt. That is the same trust the existing code already places in the presenter's callbacks, and I do not add a timeout. tv_sure is untouched. It still scans every loaded row, and because a store switch still replaces the rows on page 1, only goods of the current store are ever returned, as today. Load-more, getListSuccess and getListFail are not changed, and neither is the mPage arithmetic in onLoadMore.

Now the two examples. Today, with store 7 listed and two rows checked, two fast taps on the label followed by picking store 9 in the top picker give two favorite requests, two pickers, two page-1 requests for store 9, and a silent loss of the two checks. Afterwards the same taps give one favorite request and one picker with store 7 marked as current. The pick sends one page-1 request for store 9, store_name becomes the store 9 name, and a toast warns that the checks must be redone. In the second example, picking store 7 while store 7 is listed today reloads it twice and clears the checks. Afterwards nothing happens and both checks stay.

A test should pin down the following. Two taps before any answer send one getFavorite call. A failure shows its message and lets the next tap send a new request. An empty list shows the toast and no popup. The label of the current store carries the current marker at its own position. Picking the current store sends no getGoodsListSearch call. Picking another store sends exactly one getGoodsListSearch(1, keyword, "1", newId) and updates store_name, both when the layout is idle and when autoRefresh returns false. searchRefresh sends one page-1 request with the new keyword in both of those states too.

@@ -4,7 +4,9 @@
  * through HotMorePresenter; refresh, load-more and the store picker all reload through
  * getGoodsList, and getListSuccess replaces or appends rows depending on mPage. The row check
  * listener keeps selectCount in step with the beans' select flags. Tapping tv_location fetches
- * favorite shops through GroupFavoritePresenter and opens a picker that switches store_id.
+ * favorite shops through GroupFavoritePresenter, one request at a time, and opens a picker that
+ * marks the current store and switches store_id and store_name; picking the current store changes
+ * nothing, and a failed or empty answer is reported with a toast.
  */
 package com.ralrero.user.ui.shoppingmall.social.fragment;
 
@@ -74,8 +76,17 @@
      * shop is picked in the popup.
      */
     private int store_id;
+    /**
+     * Name shown on tv_location; taken from the arguments and replaced together with store_id
+     * when another shop is picked.
+     */
     private String store_name;
     private GroupFavoritePresenter favoritePresenter;
+    /**
+     * True while the favorite shop request for the store picker is pending, so further taps on
+     * tv_location neither send a second request nor stack a second picker.
+     */
+    private boolean loadingShops = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -145,12 +156,24 @@
     }
 
     /**
-     * autoRefresh fires onRefresh, which reloads page 1 with the new keyword in the current store.
+     * Requests page 1 exactly once. autoRefresh fires onRefresh, which sends the request; when the
+     * layout is still busy autoRefresh returns false and fires nothing, so the request is sent
+     * here instead.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayoutGoods.autoRefresh()) {
+            mPage = 1;
+            getGoodsList();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the new keyword in the current store, even while a refresh is finishing.
      */
     public void searchRefresh(String keyword) {
         this.keyword = keyword;
         sort = "1";
-        refreshLayoutGoods.autoRefresh();
+        reloadFirstPage();
     }
 
     @Override
@@ -190,7 +213,12 @@
     void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_location:
-                // The answer reaches getFavoriteShopSuccess, which opens the store picker.
+                // The answer reaches getFavoriteShopSuccess or getFavoriteShopFail; taps while it
+                // is pending are dropped.
+                if (loadingShops) {
+                    break;
+                }
+                loadingShops = true;
                 favoritePresenter.getFavorite(1, 100, 4);
                 break;
             case R.id.tv_sure:
@@ -217,26 +245,34 @@
 
     @Override
     public void getFavoriteShopSuccess(List<FavoriteShopBean> list) {
+        loadingShops = false;
+        // With no favorite shop there is nothing to switch to, so a toast replaces the picker.
+        if (list == null || list.isEmpty()) {
+            toast("暂无可切换的店铺");
+            return;
+        }
         List<String> storeNames = new ArrayList<>();
         // Labels follow list order, so the popup position indexes straight back into list; a shop
-        // whose aid is 0 gets a marker appended to its name.
+        // whose aid is 0 gets a marker appended to its name, and so does the store listed now.
         for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getStore_name();
             if (list.get(i).getAid() == 0) {
-                storeNames.add(list.get(i).getStore_name() + "(绑定商家)");
-            } else {
-                storeNames.add(list.get(i).getStore_name());
-            }
+                name += "(绑定商家)";
+            }
+            if (list.get(i).getStore_id() == store_id) {
+                name += "(当前店铺)";
+            }
+            storeNames.add(name);
         }
         SelectListPopup popup = new SelectListPopup(mActivity, storeNames, "切换店铺", new SelectListPopup.OnSelectValueListener() {
             @Override
             public void onSelect(String select, int position) {
-                tvLocation.setText(list.get(position).getStore_name());
-                // Switching store restarts at page 1; getGoodsList requests it, and autoRefresh
-                // fires onRefresh, which requests page 1 again and runs the refresh animation.
-                store_id = list.get(position).getStore_id();
-                mPage = 1;
-                getGoodsList();
-                refreshLayoutGoods.autoRefresh();
+                FavoriteShopBean shop = list.get(position);
+                // Picking the store already listed keeps the loaded rows and their checks.
+                if (shop.getStore_id() == store_id) {
+                    return;
+                }
+                switchStore(shop);
             }
         });
         popup.setPopupGravity(Gravity.BOTTOM);
@@ -244,10 +280,25 @@
     }
 
     /**
-     * A failure is ignored: no toast and no picker.
+     * Shows the picked shop and reloads its first page once. The new first page replaces the rows,
+     * so any checks are lost, and the user is told so first.
+     */
+    private void switchStore(FavoriteShopBean shop) {
+        if (selectCount > 0) {
+            toast("切换店铺后需重新勾选商品");
+        }
+        store_id = shop.getStore_id();
+        store_name = shop.getStore_name();
+        tvLocation.setText(store_name);
+        reloadFirstPage();
+    }
+
+    /**
+     * A failure frees tv_location for another try and shows the message; no picker opens.
      */
     @Override
     public void getFavoriteShopFail(String msg) {
-
+        loadingShops = false;
+        toast(msg);
     }
 }
